/gm only understands the digits 0 to 3. Anyone who types /gm creative, /gm survival or /gm spectator <player> gets the usage message. Mode names are what most players reach for first, and most of them do not remember which digit stands for adventure.

/gm should accept the mode names survival, creative, adventure and spectator, in any letter case, wherever it accepts a digit. This applies to the sender's own mode and to another player's. The digits must keep working as they do now. The usage hint should list the names too.

Right now the one-argument branch of onCommand runs a switch on args[0] with the four literal cases "0" to "3". The two-argument branch has a second switch over the same four strings. A Java string switch matches exactly, so "creative", "Creative" and "CREATIVE" all land in default. The comment above the first switch already says so. The player then sees "§c Please use §6/gm <mode 0-3>" in the one-argument form, or "§cPlease use §6/gm <mode 0-3>" in the two-argument form.

The gap is simply that names were never mapped. Nothing else stops a name from working. Both branches only need to turn their first argument into a GameMode, and the two switches do that job twice. Each case also writes out its own pair of messages, and those messages differ only by the upper-case mode word.

I want one small private static method, parseMode, that takes the raw argument and returns the matching GameMode, or null when nothing matches. It lower-cases the argument and switches over "0"/"survival", "1"/"creative", "2"/"adventure" and "3"/"spectator". Both branches then call it. With the mode resolved, each branch needs only one call to setGameMode and one set of messages, built from mode.name().

I checked the message text this produces. The old messages spell the mode as SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, and those are exactly the enum constant names. So "Your Gamemode has been changed to " + mode.name() gives the same text as before. The two-argument message keeps its existing " by" + p.getPlayerListName() tail, missing space and all, because changing that text is not part of this task.

The code suggests a second approach: lower-case args[0] in each switch and stack extra case labels, such as case "0": case "survival":. That works, but it keeps two parallel switches that must be edited in step forever. It also leaves eight nearly identical message blocks in place.

A third option is GameMode.valueOf(args[0].toUpperCase()), which I reject. It does not cover the digits. It also throws IllegalArgumentException on anything unknown. In the two-argument path that exception would be swallowed by the existing catch(Exception e) and reported as "This player couldn't be found", which is wrong. Returning null and letting the caller show the usage text keeps the two failure messages apart.

Lower-casing needs a fixed locale. On a server whose default locale is Turkish, String.toLowerCase() turns the capital I into a dotless ı. "SURVIVAL" would then become a string that no case label matches, and so would "CREATIVE". I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Digits are unaffected by case folding, so "0" to "3" map exactly as before.

In the two-argument branch I keep the order and the error handling as they are. Player target = Bukkit.getPlayer(args[1]) is still resolved first inside the try. The mode is parsed next, and an unknown mode sends the usage text before target is touched, just as the old default case did. When the mode is valid and no online player matched, target is null. target.setGameMode then throws NullPointerException, and the existing catch reports "This player couldn't be found" before any message goes out. The comment above that code describes this, so I only reword its last sentence from "invalid digit" to "unknown mode".

The usage hints should stop claiming that only digits work. Both become "§6/gm <0-3|survival|creative|adventure|spectator>". Each keeps its current prefix, with a space after §c in the one-argument form and none in the two-argument form, so that only the mode hint changes. The class header comment also says the mode comes "from a digit 0 to 3". I extend that sentence to mention mode names in any letter case. The comment above the one-argument switch, which says words fall to the usage message, becomes false and gets replaced.

Here are two examples. With /gm creative, the old code reaches default and sends "§c Please use §6/gm <mode 0-3>". The new code gets GameMode.CREATIVE from parseMode, sets it, and sends "Your Gamemode has been changed to CREATIVE". With /gm Spectator followed by the name of an online player, the old code again shows the usage text. The new code puts that player in SPECTATOR. The player is told "Your Gamemode has been changed to SPECTATOR by" plus the sender's list name, and the sender gets "You changed <name>'s Gamemode to SPECTATOR". The forms /gm 2 and /gm 0 with a player name behave exactly as before.

Some edge cases stay rejected. "4", "fly" and "" all return null and produce the usage text. So does " 1" with a leading space, because I deliberately do not trim. Shortcuts such as "c" or "sp" are not part of the request, so they stay rejected too. The argument passed to parseMode always comes from args, so it is never null there.

A test should pin down the mapping in parseMode. Each digit and each name, in lower, upper and mixed case, should give its GameMode. "4", "fly" and the empty string should give null. Running the parse under a Turkish default locale should still map "SURVIVAL". At the command level, /gm creative should set creative on the sender. An unknown mode with an offline player name should show the usage text and not "couldn't be found". A valid name with an offline player name should show "This player couldn't be found".

@@ -1,12 +1,15 @@
 /*
  * Changes game modes for players who hold the gm permission. With no arguments it switches the
  * sender between creative and survival. With one argument it sets the sender's mode from a digit 0
- * to 3, and with two it sets the mode of the named online player, taking the digit first and then
- * the name. Each change messages whoever was affected.
+ * to 3 or a mode name such as "creative" in any letter case, and with two it sets the mode of the
+ * named online player, taking the mode first and then the name. Each change messages whoever was
+ * affected.
  */
 package it.mobi.utils.commands;
 
 import it.mobi.utils.main.Main;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -35,60 +38,29 @@
 						p.sendMessage(Main.prefix + "Your Gamemode has been changed to CREATIVE");
 					}
 				}else if(args.length == 1){
-					// The switch matches exact strings, so only the digits 0 to 3 are accepted and
-					// words such as "creative" fall to the usage message.
-					switch(args[0]){
-					case "0":
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(Main.prefix + "Your Gamemode has been changed to SURVIVAL");
-						break;
-					case "1":
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(Main.prefix + "Your Gamemode has been changed to CREATIVE");
-						break;
-					case "2":
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(Main.prefix + "Your Gamemode has been changed to ADVENTURE");
-						break;
-					case "3":
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(Main.prefix + "Your Gamemode has been changed to SPECTATOR");
-						break;
-					default:
-						p.sendMessage(Main.prefix + "§c Please use §6/gm <mode 0-3>");
-						break;
+					// Accepts a digit 0 to 3 or a mode name such as "creative", in any letter case;
+					// anything else falls to the usage message.
+					GameMode mode = parseMode(args[0]);
+					if(mode == null){
+						p.sendMessage(Main.prefix + "§c Please use §6/gm <0-3|survival|creative|adventure|spectator>");
+					}else{
+						p.setGameMode(mode);
+						p.sendMessage(Main.prefix + "Your Gamemode has been changed to " + mode.name());
 					}
 				}else if(args.length >= 2){
 					try{
 						// Bukkit.getPlayer returns null when no online player matches. The first
 						// call on target then throws NullPointerException, and the catch reports
-						// the player as not found before any message is sent. With an invalid
-						// digit, target is never used and the usage text is shown instead.
+						// the player as not found before any message is sent. With an unknown
+						// mode, target is never used and the usage text is shown instead.
 						Player target = Bukkit.getPlayer(args[1]);
-						switch(args[0]){
-						case "0":
-							target.setGameMode(GameMode.SURVIVAL);
-							target.sendMessage(Main.prefix + "Your Gamemode has been changed to SURVIVAL by" + p.getPlayerListName());
-							p.sendMessage(Main.prefix + "You changed " + target.getPlayerListName() + "'s Gamemode to SURVIVAL");
-							break;
-						case "1":
-							target.setGameMode(GameMode.CREATIVE);
-							target.sendMessage(Main.prefix + "Your Gamemode has been changed to CREATIVE by" + p.getPlayerListName());
-							p.sendMessage(Main.prefix + "You changed " + target.getPlayerListName() + "'s Gamemode to CREATIVE");
-							break;
-						case "2":
-							target.setGameMode(GameMode.ADVENTURE);
-							target.sendMessage(Main.prefix + "Your Gamemode has been changed to ADVENTURE by" + p.getPlayerListName());
-							p.sendMessage(Main.prefix + "You changed " + target.getPlayerListName() + "'s Gamemode to ADVENTURE");
-							break;
-						case "3":
-							target.setGameMode(GameMode.SPECTATOR);
-							target.sendMessage(Main.prefix + "Your Gamemode has been changed to SPECTATOR by" + p.getPlayerListName());
-							p.sendMessage(Main.prefix + "You changed " + target.getPlayerListName() + "'s Gamemode to SPECTATOR");
-							break;
-						default:
-							p.sendMessage(Main.prefix + "§cPlease use §6/gm <mode 0-3>");
-							break;
+						GameMode mode = parseMode(args[0]);
+						if(mode == null){
+							p.sendMessage(Main.prefix + "§cPlease use §6/gm <0-3|survival|creative|adventure|spectator>");
+						}else{
+							target.setGameMode(mode);
+							target.sendMessage(Main.prefix + "Your Gamemode has been changed to " + mode.name() + " by" + p.getPlayerListName());
+							p.sendMessage(Main.prefix + "You changed " + target.getPlayerListName() + "'s Gamemode to " + mode.name());
 						}
 					}catch(Exception e){
 						p.sendMessage(Main.prefix + "§cThis player couldn't be found");
@@ -101,4 +73,25 @@
 		}
 		return true;
 	}
+
+	// Reads a game mode from a digit 0 to 3 or from a mode name in any letter case. Returns null
+	// for anything else so the caller can show the usage text.
+	private static GameMode parseMode(String arg){
+		switch(arg.toLowerCase(Locale.ROOT)){
+		case "0":
+		case "survival":
+			return GameMode.SURVIVAL;
+		case "1":
+		case "creative":
+			return GameMode.CREATIVE;
+		case "2":
+		case "adventure":
+			return GameMode.ADVENTURE;
+		case "3":
+		case "spectator":
+			return GameMode.SPECTATOR;
+		default:
+			return null;
+		}
+	}
 }
